When a hospital whose stored id is written with leading zeros is removed from the favourites, its row can stay on screen even though the removal succeeds. The row should disappear whichever way its number is written, so that the list agrees with what the service has accepted.

Once the service accepts a removal, the loop over hosps looks for the row to drop by turning the numeric hospId back into text and comparing it with each row's getHospId. That round trip loses information. The comment there already admits it: 42L becomes "42", so a row holding "042" does not match. The Long handed in is probably parsed from that same row's string, which means the request goes out for the right hospital and only the local cleanup misses it. The user then sees a hospital they have just removed, probably until the list is next loaded.

The number is what the request identifies the hospital by, so I want the lookup to compare numbers as well. Passing the original string along beside the Long would also work, but it would widen callFavorHospApi for the sake of a local comparison, and it could still miss if a reload in between brought the same id back in another spelling. Reloading the whole list after each removal would avoid matching altogether, but the loop exists precisely to remove the item locally.

Parsing brings one new risk. The loop visits rows ahead of the wanted one, and the text comparison tolerates any string there, while Long.valueOf throws NumberFormatException for something like "abc" or for a null id. Such a row must simply count as no match, so that it cannot stop the search or crash the UI thread. I keep the parse and its catch in a small private helper, which leaves the loop as readable as it is now.

For hospId 42L and a row "042", the present test compares "42" with "042" and gives false; the new one compares 42 with 42 and gives true, so the row goes. For a row "42" both give true, and for "43" or "abc" both give false. A test should pin down those four rows, plus a list where "abc" stands before "042" and only the latter is removed.

@@ -112,11 +112,9 @@
                                 // been reloaded or shifted since the dialog opened.
                                 for (int i = 0; i < hosps.size(); i++)
                                 {
-                                    // Ids are held as strings on HospDto, so the Long is turned
-                                    // back into text for the match. For example, 42L becomes "42"
-                                    // and matches only a row whose getHospId is exactly "42", so a
-                                    // padded form such as "042" would not match.
-                                    if (String.valueOf(hospId).equals(hosps.get(i).getHospId()))
+                                    // Ids are held as strings on HospDto, so they are compared by
+                                    // value: 42L matches "42" and a padded form such as "042".
+                                    if (hasHospId(hosps.get(i), hospId))
                                     {
                                         hosps.remove(i);
                                         // The removed index goes straight to notifyItemRemoved so
@@ -139,6 +137,22 @@
         };
         scheduler.setOnResultListener(listener);
         scheduler.execute();
+    }
+
+    /**
+     * Tells whether the row's string id stands for the given number. An id that is not a number
+     * matches nothing, so one such row does not stop the search for another.
+     */
+    private boolean hasHospId(HospDto dto, Long hospId)
+    {
+        try
+        {
+            return Long.valueOf(dto.getHospId()).equals(hospId);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
